Reading an animated property can fail or give unusable results when its keyframes are sparse. If the property holds no keyframe at all, parsing dies with an index error, so one odd property probably costs the whole animation. It should give an empty list and put a warning on the composition. Also, when a list ends in several keyframes that lack a start or end value, only the very last is dropped and the others stay. Every incomplete keyframe at the end should go, but a lone keyframe must still be kept even when incomplete.

The trouble sits in the tail of linkSiblings. It fetches the last keyframe with keyframes.get(keyframes.size() - 1) before it knows that there is one. For an empty list the index is -1, and ArrayList answers with an index out of bounds exception. The loop before it is harmless in that case, because its bound is also -1 and the body never runs. The keyframes.size() > 1 test in the condition comes too late, since the fetch has already happened.

parseContents calls linkSiblings(content) unconditionally once the object is closed, so an object that adds nothing to content runs straight into this. That is probably what an object without the expected key, or with an empty array under it, leads to. The exception says nothing about animations or properties, and it leaves parseContents before return content is reached.

The second problem is in the same few lines. The check looks at one keyframe, removes it if a value is missing, and stops. Linking fills a missing end value only when next.startValue is not null, so a final keyframe that carries just a time leaves its predecessor without an end value. Once the final one is removed, that predecessor becomes the new last keyframe, incomplete by the very rule that was just applied, and nobody looks at it again.

An example with three keyframes: the first starts at frame 0 with value 1, the second at frame 10 with value 2, the third at frame 20 with no value, and none has an end value. Linking gives the first an end frame of 10 and an end value of 2, and the second an end frame of 20 and no end value. Today the third is removed and the list keeps two entries, the second with a null end value. With the new loop the third goes, then the second, and the list holds only the first, running from 1 to 2 over frames 0 to 10. The value 2 survives as its end value. For an empty list, the present lines throw; the new ones leave it alone.

For the tail I turn the single check into a loop over an index that starts at keyframes.size() - 1 and runs while it is above 0. That one bound covers both special cases: an empty list starts at -1 and a single keyframe at 0, so neither is touched. The test for a missing start or end value moves into a small private method, which keeps the loop condition readable. Removing by index also means that the trailing keyframe itself goes, whereas remove(lastKeyframe) takes the first element that equals it. Whether KeyframeValues defines equality I would have to check, but by index the question does not arise.

The other option would be to complete such a keyframe by copying its start value into its end value. I decide against it. Path keyframes rebuild their path when an end value is filled in, and I would have to check what buildPath makes of two identical ends. Dropping is already the rule for the last keyframe, so extending it brings no new kind of result. The cost is that if the previous keyframe brings its own end value, the dropped start value is lost, just as it is today when the last keyframe goes.

In parseContents I check for an empty list before linking and call composition.addWarning with a short text saying that a property has no keyframes. Making linkSiblings tolerant would be enough to stop the exception, but the file would then load with a property silently missing. The check inside linkSiblings still matters, because the method is public and may be handed an empty list directly. Callers of parseContents have to cope with an empty result; I expect that they can, but it still has to be checked.

A gap in the middle deserves a thought. If the second of three keyframes has only a time and the third has a start value but no end value, the third is dropped, then the second for its missing start, and the first remains alone with its start value. Today the first two both stay, each lacking a value. I do not try to bridge the gap, since nothing here says what the author of such a file means.

Tests should pin down an empty list passed to linkSiblings, an object without keyframes giving an empty list and one warning, the three-keyframe example with its end frame and end value, a lone incomplete keyframe that stays, and a list whose last keyframe is complete and loses nothing. The comments that describe the dropping rule speak of one trailing keyframe, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyframe list from the JSON object's value under keyName using KeyframeParser, then
  * links neighbours so each keyframe takes its end frame, and any missing end value, from the
- * next keyframe.
+ * next keyframe. Keyframes still incomplete at the end of the list are dropped. An object that
+ * holds no keyframe at all gives an empty list and a warning.
  */
 package app.core;
 
@@ -43,12 +44,20 @@
          }
 
          json.endObject();
-         linkSiblings(content);
+         // Without the key, or with an empty array under it, there is nothing to link.
+         if (content.isEmpty()) {
+            composition.addWarning("Lottie found a property without keyframes.");
+         } else {
+            linkSiblings(content);
+         }
+
          return content;
       }
    }
 
-   // Each keyframe ends where the next one starts; a trailing keyframe missing either value is dropped.
+   // Each keyframe ends where the next one starts. Keyframes missing either value are then dropped
+   // from the end of the list, until the last one is complete or only one is left. An empty list
+   // stays empty.
    public static void linkSiblings(ArrayList keyframes) {
       for(int i = 0; i < keyframes.size() - 1; ++i) {
          KeyframeValues current = (KeyframeValues)keyframes.get(i);
@@ -57,6 +66,8 @@
          // An end value that is already set is kept, and a path keyframe rebuilds its path
          // once the value is filled in. For example, start frames 0, 10 and 20 give end frames 10
          // and 20.
+         // If the next keyframe has no start value, a missing end value stays missing here. At the
+         // end of the list such a keyframe is dropped below, together with the ones after it.
          if (current.endValue == null && next.startValue != null) {
             current.endValue = next.startValue;
             if (current instanceof PathKeyframe2) {
@@ -65,11 +76,19 @@
          }
       }
 
-      KeyframeValues lastKeyframe = (KeyframeValues)keyframes.get(keyframes.size() - 1);
-      // A single keyframe is kept even when it is incomplete.
-      if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-         keyframes.remove(lastKeyframe);
+      int last = keyframes.size() - 1;
+
+      // A single keyframe is kept even when it is incomplete, and an empty list starts at -1.
+      // Removing by index takes out the trailing keyframe itself, never an equal one before it.
+      while(last > 0 && isIncomplete((KeyframeValues)keyframes.get(last))) {
+         keyframes.remove(last);
+         --last;
       }
 
    }
+
+   // True when the start value or the end value is missing.
+   private static boolean isIncomplete(KeyframeValues keyframe) {
+      return keyframe.startValue == null || keyframe.endValue == null;
+   }
 }
